Every course call is requested with the same fixed server version, so there is no way to move one server method to a newer version while the others stay where they are. Raising the shared value moves every endpoint at once, which makes a gradual rollout impossible. I want to be able to set the version for individual server methods when the interactor is built. Methods without such a setting keep today's "1.1", and existing setup code that passes only the service must behave exactly as it does now.

Today the private static `uri` helper calls `ServerUrlUtil.getUri(method, "POST", "1.1")`. Its own comment says every call in the class goes through it, so changing either value changes all endpoints at once. That is the weakness. The version is a literal inside a static method, and no instance can influence it. When the server introduces a new version of one method, say `bison.course.list`, the client can either move every course call to that version or leave all of them on 1.1. A partial move is not possible.

I want to keep the version choice in this class, because this class is where server method names meet the address builder. The module builds the interactor with `new CourseInteractorImpl(retrofit.create(CourseService.class))`. That one-argument form has to keep compiling and keep producing exactly the addresses it produces now. So I keep it and have it delegate to a new two-argument constructor that also takes a map from server method name to version. With an empty map, every lookup misses and every address is built the way it is today.

The code suggests two other routes. One is to pass the version as a second argument to `uri` at each call site. That means touching every method body and spreading version strings through dozens of calls. It would also hard-code each choice again, so a later move would need yet another code change. The other route is a constructor argument that replaces the single version globally. That still forces the all-or-nothing move. A per-method map covers both the global case and the single-endpoint case, and none of the method bodies has to change.

`uri` therefore becomes an instance method. It looks the method name up in the override map and falls back to a named `DEFAULT_VERSION` constant holding "1.1". The "POST" argument stays fixed. Every existing caller writes `uri("...")` from inside an instance method, so the call sites compile unchanged. I use a plain `get` and a null check rather than `getOrDefault`, because the fallback is then explicit and does not depend on newer collection APIs.

I copy the caller's map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. This keeps the class free of mutable shared state: later changes to the caller's map cannot alter the addresses this instance builds, and the field can stay final like `courseService`. The copy needs a new import of `java.util.Collections`. The one-argument constructor passes `Collections.<String, String>emptyMap()`, so it stays a one-line delegation.

Bad entries should fail at construction, not on the first request to some rarely used endpoint. A null or empty key is not a valid method name. A null or empty version would either produce a broken address or quietly collide with the fallback rule, since a null value looks the same as a missing entry to `get`. So the copy loop throws an `IllegalArgumentException` whose message shows the offending `method=version` pair. I don't treat a null map as empty. It fails with a `NullPointerException` when the loop reads its entries, and the constructor comment says the map must not be null. The existing one-argument constructor has no new check: a null service still surfaces only on the first call, as its comment already says.

Two examples. Under the present lines, `getCategoryCourseList(CategoryCourseRequestModel)` builds `getUri("bison.course.list", "POST", "1.1")`, and the search overload builds `getUri("bison.course.search", "POST", "1.1")`. With the new lines and an override map of {"bison.course.list" → "1.2"}, the list call builds `getUri("bison.course.list", "POST", "1.2")`. The search call still finds no entry and builds `getUri("bison.course.search", "POST", "1.1")`. With the one-argument constructor, both give exactly today's results. A map holding {"" → "1.2"} or {"bison.course.list" → null} throws `IllegalArgumentException` from the constructor.

Several comments become wrong and need fixing. The field comment claims the service is the only state the class holds, which is no longer true. The `uri` comment describes fixed "POST" and "1.1" arguments and says changing either changes all endpoints; after this change that holds only for the default and only for methods without an override. The header comment says each method names a server method through `uri`, and it should now mention that the version can be pinned per method. Its closing claim that no method keeps data between calls stays true, because the override map is fixed at construction and only read afterwards.

Override keys are server method names, not interactor method names. Several interactor methods share an endpoint. Both `loadExamDetail` and `loadCourseTestDetail` post to `bison.examRecord.detail`, and `lessonFavoriteAdd` shares `bison.lessonFavorite.add` with `courseLessonCollectionCreate`. One override on such a name moves all of those calls together. That is the right behaviour, because they hit the same server method. The constructor comment gives a server method name as its example so this is clear.

A test should build the interactor with a mocked service and an override for one method. It should check that the override's method is requested with the pinned version and that an unrelated method still uses "1.1". It should check that the one-argument constructor yields "1.1" everywhere, and that changing the caller's map after construction has no effect. It should also check that null or empty keys and values make the constructor throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * transformer. Calls that only report success use courseService.simple with ApiResult.simple().
  * Calls that return data use a typed CourseService method with ApiResult.content(), which yields
  * the model type the method declares. Some methods build a new HashMap from their arguments,
- * renaming a few keys on the way; the rest forward the caller's map or request model unchanged. No
- * method keeps data between calls, so they can run in any order.
+ * renaming a few keys on the way; the rest forward the caller's map or request model unchanged. The
+ * server version defaults to "1.1" for every server method; a map given to the constructor can pin
+ * individual server methods to another version without moving the rest. No method keeps data
+ * between calls, so they can run in any order.
  */
 package com.normetix.business.course.interactor;
 
@@ -41,6 +43,7 @@
 import com.normetix.business.trainclass.model.viewmodel.MyNGClassTrainingSimpleViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,26 +55,60 @@
  */
 public class CourseInteractorImpl implements CourseInteractor {
     /**
-     * The only state the class holds. It is final and set once in the constructor, so every method
-     * talks to the same service.
+     * Version requested for every server method that has no entry in versionOverrides.
+     */
+    private static final String DEFAULT_VERSION = "1.1";
+
+    /**
+     * Final and set once in the constructor, so every method talks to the same service.
      */
     private final CourseService courseService;
 
     /**
+     * Server method names mapped to the version they are requested with. This is a private,
+     * unmodifiable copy, so later changes to the caller's map have no effect. It is empty unless
+     * the two-argument constructor is given entries.
+     */
+    private final Map<String, String> versionOverrides;
+
+    /**
      * The service is stored as given; a null here only surfaces when a method first calls through
-     * it, as a NullPointerException.
+     * it, as a NullPointerException. Every server method is requested with DEFAULT_VERSION.
      */
     public CourseInteractorImpl(CourseService courseService) {
+        this(courseService, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the one-argument constructor, but each entry in versionOverrides names a server method,
+     * such as "bison.course.list", and the version to request it with instead of DEFAULT_VERSION.
+     * Keys are server method names, so every call that posts to that name moves together. The map
+     * must not be null. A null or empty method name or version throws IllegalArgumentException
+     * here, rather than producing a broken address on the first call.
+     */
+    public CourseInteractorImpl(CourseService courseService, Map<String, String> versionOverrides) {
         this.courseService = courseService;
-    }
-
-    /**
-     * Builds the address for a server method name, always with the fixed "POST" and "1.1"
-     * arguments. Every call in this class goes through here, so changing either value changes all
-     * endpoints at once.
-     */
-    private static String uri(String method) {
-        return ServerUrlUtil.getUri(method, "POST", "1.1");
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : versionOverrides.entrySet()) {
+            String method = entry.getKey();
+            String version = entry.getValue();
+            if (method == null || method.isEmpty() || version == null || version.isEmpty()) {
+                throw new IllegalArgumentException("Invalid version override: " + method + "=" + version);
+            }
+            copy.put(method, version);
+        }
+        this.versionOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Builds the address for a server method name, always with the fixed "POST" argument and the
+     * version pinned for that method in versionOverrides, or DEFAULT_VERSION when it has none.
+     * Every call in this class goes through here, so changing "POST" or DEFAULT_VERSION changes
+     * every endpoint without an override at once.
+     */
+    private String uri(String method) {
+        String version = versionOverrides.get(method);
+        return ServerUrlUtil.getUri(method, "POST", version != null ? version : DEFAULT_VERSION);
     }
 
     /**
